Other parts of the mod keep needing to tell whether an entity type is one of our titan bodies or one of our human-sized characters, and the only way today is to compare against each registered type one by one. The attribute setup also depends on a maintainer remembering to add a line for every new living type; a forgotten line goes unnoticed until that type is created. I want the titan and human types available as queryable groups, with a simple yes/no check for a given type. Startup should also fail with a clear message if any grouped type was given no default attributes.

Each entity type is registered here as a static final field, and the field comments describe two informal families. Titan-sized bodies use one spawn group with boxes from 3 to 9.3 blocks wide. Human-sized characters use another spawn group with a 0.6 by 1.8 box. The cocoon is the odd one out. The families exist only in prose, though. Nothing in the class lets code ask "is this type a titan?", so any caller has to hard-code a chain of comparisons against the fields, and that chain goes stale the moment a new type appears.

The doc comment on init() names the second gap plainly: "a new living type added above needs its own line here." Every register call is written out by hand, and nothing ties the set of fields to the set of attribute registrations. If someone adds a field and forgets its line in init(), the class still loads and init() still returns normally. The missing attributes would probably only show up later, when the game first builds that entity and finds no default attribute set for it. That is far from the cause and hard to trace back.

I want to solve both with one piece of data: two immutable lists, one for the titan types and one for the human types. The titan list holds FEMALE_ARMORED, FEMALE_PLATINUM, PLATINUM_ARMORED, WAR_TRIDENT, VULCAN, ORIGINAL_TITAN, OSSEOUS, FOUR_ARMS_TITAN and FOUNDING_TITAN. That is nine types, all built with class_1311.field_6302. The human list holds the fifteen types built with class_1311.field_6294, from SALSICHA_BRAUN through RESCUE_SURVIVOR. Together with ATTACK_CRYSTAL_COCOON that accounts for all twenty-five fields. The cocoon belongs to neither group, which fits its comment saying its spawn group is used by no other type, and it is already the one type init() skips.

The lists have to be declared after the last registration field. Static initialisers run in textual order, so a List.of placed above RESCUE_SURVIVOR would capture null for every field not yet assigned, and List.of rejects null elements outright. I put the lists and the new bookkeeping set just before the private constructor, after every field they reference, and the public accessors just after it.

The accessors are titanTypes() and humanTypes(), returning the lists directly. List.of is already unmodifiable, so I don't need to copy. The yes/no checks are isTitan and isHuman. One detail matters there. The immutable lists from List.of throw a NullPointerException from contains(null), so both predicates return false for null before calling contains. A caller that holds a possibly absent type gets a plain "no" rather than an exception.

I considered deriving the groups from each type's spawn group instead of listing them by hand, since the two families line up exactly with field_6302 and field_6294 here. That would mean calling an accessor on class_1299 that this class does not use today. It would also quietly turn the spawn group into a classification rule, so an unrelated tweak to spawning could change what counts as a titan. An explicit list is one more place to touch when adding a type, but it says exactly what it means.

For the attribute check I route every registration in init() through a small private helper. The helper calls FabricDefaultAttributeRegistry.register with the same type and builder as before, then records the type in a private HashSet. After the last registration, init() walks both lists and throws an IllegalStateException for the first grouped type that was never recorded, with the type's string form in the message. The helper's parameters mirror what the Fabric call accepts: a class_1299 of some class_1309 subtype and a class_5132.class_5133 builder. That needs two new imports alongside the java.util ones.

I keep the explicit per-type lines instead of looping over the human list with class_1646.method_26955(). SCOUT_CITY_NPC and SCOUT_ESCORT_NPC carry overrides, and a loop would either register them twice or need exceptions threaded through it. The existing lines already read well with their comments. The order of registrations and every builder expression stay exactly as they are; only the call target changes from the Fabric registry to the recording helper. So WAR_TRIDENT still gets warhammer.health and warhammer.baseDamage, FEMALE_ARMORED still gets 0.9 times the armored section, VULCAN still gets 1.3 times the founding section, and the comments around those lines stay true.

Here is how queries behave. Today no predicate exists, so a caller asking about VULCAN has to write VULCAN == type itself. With the new lines, isTitan(VULCAN) is true and isHuman(VULCAN) is false. isHuman(SCOUT_ESCORT_NPC) is true. isTitan(ATTACK_CRYSTAL_COCOON) and isHuman(ATTACK_CRYSTAL_COCOON) are both false. isTitan(null) is false rather than a NullPointerException. titanTypes().size() is 9 and humanTypes().size() is 15.

The check behaves like this. As the file stands, every one of the twenty-four grouped types has a line in init(), so the loop finds nothing missing and init() returns as before. The call in the main mod class keeps working unchanged. Suppose a maintainer later adds a sixteenth human type, lists it in the human group, but forgets its line. Today that goes unnoticed at startup. With the check, init() throws an IllegalStateException naming that type, before anything can try to create one.

The edge case I want to be honest about is a new type listed in neither group. It escapes the check just as it would escape the predicates, so the init() doc comment now says a new living type needs both an attribute line and a place in one of the groups. I also rewrite that comment's description of what init() guarantees. I extend the class header to mention the groups, and add a sentence on the cocoon saying it is in neither group, so nobody "fixes" that by adding it.

The recording set is static and only ever grows. init() is called once from the mod entry point, so in practice it holds the twenty-four types registered there. If init() were somehow called a second time, the Fabric registry would see duplicate registrations regardless, and the set would simply be refilled with the same types. The check would still pass, so the set adds no new failure mode.

A test should pin down the membership and sizes of both groups: nine titans, fifteen humans, no overlap between them, and the cocoon in neither. It should also check that the predicates return false for null. A second test could call init() in the bootstrap environment the existing tests already use and assert that it completes without throwing. That confirms every grouped type really has its attribute line today. The callers that spawn FRIEDA_REISS markers, TABLE_SHIFTER carriers and escorts are untouched, because no field, name or registration setting changes.

@@ -6,7 +6,8 @@
  * returns, and the rest of the code spawns and compares against it. Titan-sized bodies share one
  * spawn group with hitboxes 3 to 9.3 blocks wide, and the human-sized characters share another
  * with a 0.6 by 1.8 box. init() then attaches the default attribute sets these living types read
- * when created.
+ * when created. The titan and human types are also kept in two groups that other code can query
+ * with titanTypes(), humanTypes(), isTitan() and isHuman().
  */
 package calnonor.aot;
 
@@ -16,12 +17,18 @@
 import daot.FemaleTitanEntity;
 import daot.WarhammerTitanEntity;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_1646;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 import net.minecraft.class_7923;
 
@@ -30,7 +37,8 @@
 public final class CalnoNorAotEntities {
     /**
      * The cocoon's spawn group is used by no other type here. Its box is 2.5 wide by 3.5 tall, and
-     * its tracking range is 32 chunks, the same as the titans.
+     * its tracking range is 32 chunks, the same as the titans. It belongs to neither the titan nor
+     * the human group below.
      */
     public static final class_1299<AttackCrystalCocoonEntity> ATTACK_CRYSTAL_COCOON = class_2378.method_10230(
             class_7923.field_41177,
@@ -252,81 +260,146 @@
                     .method_27300(1)
                     .method_5905("rescue_survivor"));
 
+    /**
+     * The titan-sized bodies. These lists must stay below every field they name, because static
+     * fields are initialised in textual order.
+     */
+    private static final List<class_1299<?>> TITANS = List.of(
+            FEMALE_ARMORED, FEMALE_PLATINUM, PLATINUM_ARMORED, WAR_TRIDENT, VULCAN,
+            ORIGINAL_TITAN, OSSEOUS, FOUR_ARMS_TITAN, FOUNDING_TITAN);
+    /**
+     * The human-sized characters, all sharing the 0.6 by 1.8 box.
+     */
+    private static final List<class_1299<?>> HUMANS = List.of(
+            SALSICHA_BRAUN, JOHN_VICTOR, FRIEDA_REISS, CARLOS_FRITZ, OSSEOUS_SHIFTER, REFLY_REISS,
+            TABLE_SHIFTER, SOFIA_SHIFTER, BU_SHIFTER, ZENTRI_SHIFTER, LEVI_QUEST_NPC, RAID_NPC,
+            SCOUT_CITY_NPC, SCOUT_ESCORT_NPC, RESCUE_SURVIVOR);
+    /**
+     * Types that init() has given default attributes, checked against both groups at its end.
+     */
+    private static final Set<class_1299<?>> WITH_ATTRIBUTES = new HashSet<>();
+
     private CalnoNorAotEntities() {}
+
+    /**
+     * Returns the titan-sized types as an unmodifiable list.
+     */
+    public static List<class_1299<?>> titanTypes() {
+        return TITANS;
+    }
+
+    /**
+     * Returns the human-sized types as an unmodifiable list.
+     */
+    public static List<class_1299<?>> humanTypes() {
+        return HUMANS;
+    }
+
+    /**
+     * Returns true if the type is one of the titan-sized types, and false for null.
+     */
+    public static boolean isTitan(class_1299<?> type) {
+        return type != null && TITANS.contains(type);
+    }
+
+    /**
+     * Returns true if the type is one of the human-sized types, and false for null.
+     */
+    public static boolean isHuman(class_1299<?> type) {
+        return type != null && HUMANS.contains(type);
+    }
+
+    /**
+     * Registers the default attributes for one type and records that it has them.
+     */
+    private static void attributes(class_1299<? extends class_1309> type, class_5132.class_5133 builder) {
+        FabricDefaultAttributeRegistry.register(type, builder);
+        WITH_ATTRIBUTES.add(type);
+    }
 
     /**
      * Registers default attributes. Referencing the fields here forces the class initialiser
      * first, so every type above is already in class_7923.field_41177 before any line below runs.
      * Every type except ATTACK_CRYSTAL_COCOON gets an entry, and a new living type added above
-     * needs its own line here. Balance numbers are read from CalnoNorTitanBalance.get() at this
+     * needs its own line here and a place in the titan or human group. If any grouped type has no
+     * line, this method throws an IllegalStateException naming it; a type in neither group is not
+     * checked. Balance numbers are read from CalnoNorTitanBalance.get() at this
      * call and passed as plain doubles, so later balance edits do not change what was registered.
      */
     public static void init() {
         // Uses the titan's own attribute builder with no changes, so its health and damage come
         // only from OsseousTitanEntity.createAttributes() and never from the balance data.
-        FabricDefaultAttributeRegistry.register(OSSEOUS, OsseousTitanEntity.createAttributes());
+        attributes(OSSEOUS, OsseousTitanEntity.createAttributes());
         // Human-sized types take the class_1646 base builder as it stands unless their line adds
         // overrides.
-        FabricDefaultAttributeRegistry.register(OSSEOUS_SHIFTER, class_1646.method_26955());
+        attributes(OSSEOUS_SHIFTER, class_1646.method_26955());
         // Each method_26868 call replaces the value the base builder set for that attribute. So
         // only max health and attack damage come from balance, and every other attribute stays as
         // WarhammerTitanEntity.createAttributes() sets it.
-        FabricDefaultAttributeRegistry.register(WAR_TRIDENT, WarhammerTitanEntity.createAttributes()
+        attributes(WAR_TRIDENT, WarhammerTitanEntity.createAttributes()
                 .method_26868(class_5134.field_23716, CalnoNorTitanBalance.get().warhammer.health)
                 .method_26868(class_5134.field_23721, CalnoNorTitanBalance.get().warhammer.baseDamage));
-        FabricDefaultAttributeRegistry.register(JOHN_VICTOR, class_1646.method_26955());
+        attributes(JOHN_VICTOR, class_1646.method_26955());
         // Pairs the attack titan's base attributes with the armored balance numbers, so editing
         // the armored section changes this type as well as FEMALE_ARMORED.
-        FabricDefaultAttributeRegistry.register(FOUR_ARMS_TITAN, AttackTitanEntity.createAttributes()
+        attributes(FOUR_ARMS_TITAN, AttackTitanEntity.createAttributes()
                 .method_26868(class_5134.field_23716, CalnoNorTitanBalance.get().armored.health)
                 .method_26868(class_5134.field_23721, CalnoNorTitanBalance.get().armored.baseDamage));
         // Takes 90 percent of the armored section. For example, with armored.health at 200 and
         // baseDamage at 20, this type gets 180 health and 18 damage.
-        FabricDefaultAttributeRegistry.register(FEMALE_ARMORED, FemaleTitanEntity.createAttributes()
+        attributes(FEMALE_ARMORED, FemaleTitanEntity.createAttributes()
                 .method_26868(class_5134.field_23716, CalnoNorTitanBalance.get().armored.health * 0.9D)
                 .method_26868(class_5134.field_23721, CalnoNorTitanBalance.get().armored.baseDamage * 0.9D));
         // Applies the same 0.9 factor to the platinum section, so this type always registers 10
         // percent below PLATINUM_ARMORED in both values.
-        FabricDefaultAttributeRegistry.register(FEMALE_PLATINUM, FemaleTitanEntity.createAttributes()
+        attributes(FEMALE_PLATINUM, FemaleTitanEntity.createAttributes()
                 .method_26868(class_5134.field_23716, CalnoNorTitanBalance.get().platinum.health * 0.9D)
                 .method_26868(class_5134.field_23721, CalnoNorTitanBalance.get().platinum.baseDamage * 0.9D));
-        FabricDefaultAttributeRegistry.register(PLATINUM_ARMORED, ArmoredTitanEntity.createAttributes()
+        attributes(PLATINUM_ARMORED, ArmoredTitanEntity.createAttributes()
                 .method_26868(class_5134.field_23716, CalnoNorTitanBalance.get().platinum.health)
                 .method_26868(class_5134.field_23721, CalnoNorTitanBalance.get().platinum.baseDamage));
         // Uses the founding section unscaled, on top of the colossal titan's base builder. VULCAN
         // below reads the same section.
-        FabricDefaultAttributeRegistry.register(FOUNDING_TITAN, ColossalTitanEntity.createAttributes()
+        attributes(FOUNDING_TITAN, ColossalTitanEntity.createAttributes()
                 .method_26868(class_5134.field_23716, CalnoNorTitanBalance.get().founding.health)
                 .method_26868(class_5134.field_23721, CalnoNorTitanBalance.get().founding.baseDamage));
         // Scales the founding section by 1.3. For example, a founding.health of 1000 gives 1300,
         // and a baseDamage of 40 gives 52.
-        FabricDefaultAttributeRegistry.register(VULCAN, ArmoredTitanEntity.createAttributes()
+        attributes(VULCAN, ArmoredTitanEntity.createAttributes()
                 .method_26868(class_5134.field_23716, CalnoNorTitanBalance.get().founding.health * 1.3D)
                 .method_26868(class_5134.field_23721, CalnoNorTitanBalance.get().founding.baseDamage * 1.3D));
         // Has no balance override, so all of this titan's values come from
         // AttackTitanEntity.createAttributes().
-        FabricDefaultAttributeRegistry.register(ORIGINAL_TITAN, AttackTitanEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(FRIEDA_REISS, class_1646.method_26955());
-        FabricDefaultAttributeRegistry.register(CARLOS_FRITZ, class_1646.method_26955());
-        FabricDefaultAttributeRegistry.register(REFLY_REISS, class_1646.method_26955());
-        FabricDefaultAttributeRegistry.register(TABLE_SHIFTER, class_1646.method_26955());
-        FabricDefaultAttributeRegistry.register(ZENTRI_SHIFTER, class_1646.method_26955());
-        FabricDefaultAttributeRegistry.register(SOFIA_SHIFTER, class_1646.method_26955());
-        FabricDefaultAttributeRegistry.register(BU_SHIFTER, class_1646.method_26955());
-        FabricDefaultAttributeRegistry.register(LEVI_QUEST_NPC, class_1646.method_26955());
-        FabricDefaultAttributeRegistry.register(RAID_NPC, class_1646.method_26955());
+        attributes(ORIGINAL_TITAN, AttackTitanEntity.createAttributes());
+        attributes(FRIEDA_REISS, class_1646.method_26955());
+        attributes(CARLOS_FRITZ, class_1646.method_26955());
+        attributes(REFLY_REISS, class_1646.method_26955());
+        attributes(TABLE_SHIFTER, class_1646.method_26955());
+        attributes(ZENTRI_SHIFTER, class_1646.method_26955());
+        attributes(SOFIA_SHIFTER, class_1646.method_26955());
+        attributes(BU_SHIFTER, class_1646.method_26955());
+        attributes(LEVI_QUEST_NPC, class_1646.method_26955());
+        attributes(RAID_NPC, class_1646.method_26955());
         // Sets max health to 30 and movement speed to 0.28 on the base builder and keeps every
         // other base value.
-        FabricDefaultAttributeRegistry.register(SCOUT_CITY_NPC, class_1646.method_26955()
+        attributes(SCOUT_CITY_NPC, class_1646.method_26955()
                 .method_26868(class_5134.field_23716, 30.0D)
                 .method_26868(class_5134.field_23719, 0.28D));
-        FabricDefaultAttributeRegistry.register(RESCUE_SURVIVOR, class_1646.method_26955());
+        attributes(RESCUE_SURVIVOR, class_1646.method_26955());
         // This is the only human-sized type given an attack damage value, 8, alongside 40 health
         // and 0.35 movement speed.
-        FabricDefaultAttributeRegistry.register(SCOUT_ESCORT_NPC, class_1646.method_26955()
+        attributes(SCOUT_ESCORT_NPC, class_1646.method_26955()
                 .method_26868(class_5134.field_23716, 40.0D)
                 .method_26868(class_5134.field_23719, 0.35D)
                 .method_26868(class_5134.field_23721, 8.0D));
-        FabricDefaultAttributeRegistry.register(SALSICHA_BRAUN, class_1646.method_26955());
+        attributes(SALSICHA_BRAUN, class_1646.method_26955());
+        // Fails here rather than later, when a grouped type would be created without attributes.
+        for (List<class_1299<?>> group : List.of(TITANS, HUMANS)) {
+            for (class_1299<?> type : group) {
+                if (!WITH_ATTRIBUTES.contains(type)) {
+                    throw new IllegalStateException("No default attributes registered for " + type);
+                }
+            }
+        }
     }
 }
